When a collection's item list cannot be saved to or restored from a Parcel, the exception gives no hint which collection was involved, which makes such crashes hard to trace. The failure should name the collection by its key and keep the original exception attached. Successful saves and restores must behave as before.

Both ends of the parcel handling pass the list straight through: writeToParcel calls parcel.writeList(this.items), and the Parcel constructor assigns the result of ItemParcels.readItemList. The list can hold whatever the app put into the category, and the sticker result handling, for one, rebuilds a collection from a copied and extended list. If one element cannot be marshalled, or its class cannot be loaded on the way back, the platform's exception speaks at best of the element and never of the collection around it.

At both points the key is already at hand, because the superclass call has run first. So I catch RuntimeException around just the list call and rethrow with the key in the message and the original as cause. Checking every element beforehand would repeat the platform's own rules on what can be marshalled. Swallowing the failure and continuing with an empty list would silently lose the user's entries, so it has to stay a failure.

The exception types deserve care. Marshalling problems surface as a plain RuntimeException or an IllegalArgumentException depending on the platform version; throwing IllegalArgumentException satisfies handlers for either. On the read side I use BadParcelableException, since code that unpacks saved state may catch exactly that type. Its public constructors take a message or a cause but not both, hence initCause. Any other runtime exception from the read now arrives as that type too, with the original beneath it. If the parcel is misaligned, the key itself may be wrong or null; the message then prints what was read.

Take a collection keyed imgly_sticker_category_personal with three items, one of them not marshallable. Today only the platform's complaint about the value emerges; afterwards the message reads "Cannot save the 3 items of collection 'imgly_sticker_category_personal'", with that complaint as its cause. With three valid items the same writeList call runs and the parcel content is identical. A test should pin down the key and cause for both directions, plus an ordinary round trip.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.pesdk.ui.panels.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +64,12 @@
         super.writeToParcel(parcel, i);
         // Appended after the NamedItem fields; the Parcel constructor reads it with
         // ItemParcels.readItemList at the same position.
-        parcel.writeList(this.items);
+        try {
+            parcel.writeList(this.items);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot save the " + this.items.size()
+                    + " items of collection '" + this.key + "'", e);
+        }
     }
 
     @Override
@@ -80,7 +86,15 @@
         super(parcel);
         ClassLoader classLoader = ImageSourceItem.class.getClassLoader();
         Parcelable.Creator<ColorItemList> creator = ColorItemList.CREATOR;
-        this.items = ItemParcels.readItemList(parcel, classLoader);
+        try {
+            this.items = ItemParcels.readItemList(parcel, classLoader);
+        } catch (RuntimeException e) {
+            // Code that unpacks saved state may catch this type, so the key is added without leaving it.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore the items of collection '" + this.key + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
